The ATP list shows every ATP it is given, one row each, and there is no way to narrow it. Finding one ATP to switch on or off means scrolling through all of them. The adapter should let its screen narrow the rows by name: case should not matter, several words may come in any order, and a blank text brings every row back. Narrowing must never change what is allowed, each switch must keep acting on its own row's ATP, and allowing or rejecting all must still cover every ATP, hidden ones included. The search field itself is separate work.

Today the adapter has one list, mGoogleATPs, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it with the row position for the title, the switch state and the tag, and allowAll walks it to fill CMPActivity.mAllowedGoogleATP. Row position and index in the full list are therefore the same number, and nothing can hide a row without also dropping its ATP from what allowAll stores. That is the root of the gap: what is shown and what exists are one thing.

So I separate the two. mGoogleATPs stays the complete set, and a new mShownATPs holds the rows on screen. It starts as the very same list object, so an adapter that is never filtered gives the same count and the same rows as now. Binding and counting read mShownATPs; allowAll keeps reading mGoogleATPs. The constructor does not change, which matters because VendorsActivity builds the adapter and calls allowAll and rejectAll on it. Those calls compile as before and have the same effect.

The tempting shortcut is to have the screen build a new adapter with a shorter list for each query. That needs nothing here, but allowAll clears the shared list and then adds only what the adapter holds, so allowing all while a search is active would silently drop every ATP the search hides. For a consent choice that is the wrong outcome. Keeping the full list inside the adapter rules it out, and I say so in the comment on allowAll, since "every ATP in adapter order" would become ambiguous once some are hidden.

The switch listener needs the most care. It captures the position at bind time and looks the ATP up when the switch is toggled. That is safe only while position and list never drift apart. With filtering, a row that stays on screen can move up without being bound again, so its captured position goes stale. I therefore read the ATP once at the top of the binding and let the title, the checked state, the tag and both branches of the listener use that value. The listener then belongs to the ATP and not to a slot.

An example makes it concrete. Take three ATPs named "Alpha Ads", "Beta Media" and "Gamma Ads". At present getItemCount gives 3 whatever the user is looking for, and the "Gamma Ads" row is bound at position 2. With the new lines, the query "ads" leaves "Alpha Ads" and "Gamma Ads", the count is 2, and the last row slides to position 1 still carrying its own listener. Had I kept the position and merely pointed the lookup at the shown list, toggling that row would read index 2 of a list of two and throw. Had I kept the lookup on the full list, a row freshly bound at position 1 would show "Gamma Ads" but toggle "Beta Media". Calling allowAll under that same query still puts all three into the shared list.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. "ads gamma" finds "Gamma Ads", which a plain substring test on the whole query would miss. An empty query, or one of spaces only, yields no words, and then I assign mGoogleATPs itself and not a copy, so clearing the search returns to exactly the starting state. Whether the name can be null on GoogleATP still has to be checked; orEmpty covers both cases, and an ATP without a name simply matches no word.

To refresh, notifyDataSetChanged would work, and the file already uses it after allowAll and rejectAll. There it fits, because every switch may change. While someone types, most visible rows often stay, and rebinding all of them on each keystroke is wasteful and loses the row animations. DiffUtil comes with the RecyclerView library already in use, so I compare the old and the new rows with it. Both are drawn from the same list in the same order, so identity is the right test for the same item, and move detection can be off.

Reporting the contents as always the same is sound here. A row that stays shows the same name, and its switch either was toggled by the user, which updates the shared list through the listener, or was changed by allowAll or rejectAll, which rebind everything shown. A row that returns after being hidden is bound again, with the listener detached first, and takes its state from the shared list. Filtering itself never writes to that list, so an allowed ATP stays allowed while it is out of view.

Some behaviour I leave alone on purpose. Switching on still adds without looking for duplicates, and switching off still removes at the index containsGoogleATPPos reports. If the shared list is null, the switch still keeps whatever state the recycled view had. None of this comes from filtering, and mixing it in would blur what the change is for.

A test should pin down the count and order after "ads", after "ads gamma", after a query that matches nothing and after a blank one. It should also filter, toggle a row that moved without being rebound, and check that the right ATP enters or leaves the shared list. Lastly, it should call allowAll and rejectAll under an active filter, expecting all three ATPs in the first case and none in the second, with the filter still in force afterwards.

@@ -2,7 +2,9 @@
  * Shows Google ATPs as rows with a name and a switch, where the switch reflects membership in the
  * shared CMPActivity.mAllowedGoogleATP list. Turning a switch on or off adds the ATP to that list
  * or removes it. Tapping a row reports its ATP through the tag and a shared lazy listener.
- * allowAll and rejectAll rewrite the shared list and rebind every row.
+ * allowAll and rejectAll rewrite the shared list and rebind every row shown.
+ * filterByName narrows the rows to the ATPs whose names match a query. It never edits the shared
+ * list, and allowAll and rejectAll still cover every ATP, shown or not.
  */
 package com.lanrovo.cmp.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrovo.cmp.R
@@ -23,6 +26,9 @@
 
     private var mClickListener: View.OnClickListener? = null
 
+    // The rows on screen: mGoogleATPs itself, or the part of it that matches the last query.
+    private var mShownATPs: List<GoogleATP> = mGoogleATPs
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorFakeViewHolder {
         return VendorFakeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_vendor_fake, parent, false), backgroundColor)
     }
@@ -32,22 +38,24 @@
         // row's listener and edit the shared list.
         holder.mStatus.setOnCheckedChangeListener(null)
 
-        holder.mTitle.text = mGoogleATPs[position].name
+        val googleATP = mShownATPs[position]
+        holder.mTitle.text = googleATP.name
         // If the shared list is null, the switch keeps whatever state the recycled view last had.
         CMPActivity.mAllowedGoogleATP?.let {
-            holder.mStatus.isChecked = SimpleUtils.containsGoogleATP(it, mGoogleATPs[position])
+            holder.mStatus.isChecked = SimpleUtils.containsGoogleATP(it, googleATP)
         }
-        holder.itemView.tag = mGoogleATPs[position]
+        holder.itemView.tag = googleATP
         holder.itemView.setOnClickListener(getOnClickListener())
-        // The lambda captures the position at bind time. Turning a switch off removes the entry at
-        // the index containsGoogleATPPos reports for this ATP.
+        // The lambda captures the ATP and not the position, because a filter can move a bound row
+        // without binding it again. Turning a switch off removes the entry at the index
+        // containsGoogleATPPos reports for this ATP.
         holder.mStatus.setOnCheckedChangeListener { _, allow ->
             if (allow) {
                 // Entries are added without checking for duplicates.
-                CMPActivity.mAllowedGoogleATP?.add(mGoogleATPs[position])
+                CMPActivity.mAllowedGoogleATP?.add(googleATP)
             } else {
                 CMPActivity.mAllowedGoogleATP?.removeAt(
-                        SimpleUtils.containsGoogleATPPos(CMPActivity.mAllowedGoogleATP!!, mGoogleATPs[position]))
+                        SimpleUtils.containsGoogleATPPos(CMPActivity.mAllowedGoogleATP!!, googleATP))
             }
         }
 
@@ -63,12 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mGoogleATPs.size
+        return mShownATPs.size
     }
 
     /**
-     * Replaces the shared list with every ATP in adapter order, then rebinds so each switch reads
-     * as checked. Nothing is stored if the list is null.
+     * Replaces the shared list with every ATP in the order given to the adapter, hidden by a filter
+     * or not, then rebinds so each switch reads as checked. Nothing is stored if the list is null.
      */
     fun allowAll() {
         CMPActivity.mAllowedGoogleATP?.clear()
@@ -89,4 +97,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the ATPs whose names contain every word of the query, in any order and ignoring
+     * case. A blank query shows them all again. The shared list is left alone.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val next = if (words.isEmpty()) mGoogleATPs else mGoogleATPs.filter { googleATP ->
+            words.all { word -> googleATP.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        val diff = DiffUtil.calculateDiff(ShownATPsDiff(mShownATPs, next), false)
+        mShownATPs = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownATPsDiff(private val mPrevious: List<GoogleATP>, private val mNext: List<GoogleATP>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mPrevious.size
+
+        override fun getNewListSize(): Int = mNext.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mPrevious[oldItemPosition] === mNext[newItemPosition]
+
+        // Filtering changes neither a name nor the shared list, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
